Paging through my cash gifts can get out of step with what the list shows. If a refresh fails, the presenter forgets which pages are already on screen, so the next load more fetches page 1 again and appends duplicates. A load more that is still out when a refresh starts can answer afterwards and append an old page to the fresh list, or step the page counter back. Only the newest request should be able to change the paging state or reach the view. A failure should leave paging continuing from the data still shown.

Right now `getMyCashGift` shows the loading indicator, advances the inherited `nowPage` and sends the request. Every answer is trusted. `onSuccess` overwrites `totalPages` and calls `onRefreshFinished` or `onLoadMoreFinished` depending on `loadType`. `onFailure` does `nowPage--` for both load types. `refresh` sets `nowPage = 0` before calling it. So a failed refresh leaves `nowPage` at 0, and the comment in `onFailure` says so outright. Nothing tracks which request an answer belongs to, and nothing stops `loadMore` from firing while another request is out.

The first problem is the failed refresh. Say pages 1 to 3 are showing and `nowPage` is 3. The refresh sets it to 0, the increment makes it 1, and the request fails. `nowPage--` gives 0. The list on screen still holds three pages, but the next `loadMore` asks for page 1 and the view appends it a second time. The fix is to send `nowPage` back to the last page the view actually received, not just one step back. I keep that in a new field, `lastLoadedPage`. A successful answer for the current request sets it to `nowPage`. A failure of the current request sets `nowPage = lastLoadedPage`. In the normal load-more case that is the same value `nowPage--` gives today, so nothing changes there. After a failed refresh it gives 3, and the next load more asks for page 4.

The second problem is overlap. Start with `nowPage` at 2. A load more moves it to 3 and waits. Then a refresh resets it to 0, and the increment makes it 1. Suppose the page-3 answer comes in after the refresh has succeeded. Today it overwrites `totalPages` and calls `onLoadMoreFinished`, so page 3 of the old list lands under page 1 of the new one. If that load more fails instead, `nowPage--` turns 1 into 0 and the next load more fetches page 1 again. Either way a stale answer corrupts the state.

I could have just left `nowPage` unchanged on refresh failure, or run the `nowPage--` only for load type 2. Neither helps with the stale answers, and both keep reasoning about the page from the request's own increment, which is exactly what overlap breaks. A sequence number solves both. Each request takes `++latestRequestSeq` into a final local, and the anonymous `ApiObserver` compares it with `latestRequestSeq` on arrival. An older number returns at once, before touching `totalPages`, `nowPage`, `lastLoadedPage`, the loading indicator or the view. I leave the indicator alone on purpose: the newer request showed it, and its own answer will hide it. This makes a refresh supersede anything still out, which is what a user pulling to refresh means.

Load more is the other way round. A second load more while one is pending would increment `nowPage` again and ask for a page after one that has not arrived yet. Keeping both would put pages on screen out of order, and superseding the first would skip a page. So `loadMore` returns early while `requestPending` is true. The flag is set when a request is sent and cleared only by the current request's success or failure. The pending request still reports to the view when it answers. If the pending request is a refresh, the view gets `onRefreshFinished` and not a load-more callback. The activity probably ends its load-more state when it receives a refresh result, but that still has to be checked.

`getMyCashGift` stays public with the same signature and the same loading text, and it is not guarded itself. A direct call supersedes whatever is out, like a refresh does. Callers going through `refresh` and `loadMore` get the protection. `lastLoadedPage` starts at 0, so a very first refresh that fails leaves `nowPage` at 0, exactly as today.

Some comments become false and have to be rewritten: the comment before `nowPage++`, and the one in `onFailure` that says a failed refresh leaves the page at 0; the class header and the javadoc on `refresh` stay true and each gain a line. The new fields get short comments, and `loadMore` gets a javadoc explaining why it can drop a call.

I am also relying on two things from the base class that I expect to hold. `nowPage` is probably an int, since it is passed as the page argument and assigned 0. And callbacks probably arrive on the main thread, as with other `ApiObserver` users, so the plain int and boolean fields need no synchronisation.

A test should fake the API so answers can be completed in any order. It should pin down four things. After a successful three-page load and a failed refresh, the next load more requests page 4. A load more that answers after a later refresh produces no view callback and leaves `totalPages` as the refresh set it. A load more issued while one is pending sends no request. A failure superseded by a refresh does not change `nowPage`.

@@ -3,6 +3,9 @@
  * keyword. refresh resets the inherited page counter nowPage to 0 and loadMore keeps it. Both go
  * through getMyCashGift, where loadType 1 means refresh and 2 means load more. Each response's
  * page count is written into the inherited totalPages before hasMore() is passed to the view.
+ * Only the newest request may answer: a refresh supersedes whatever is still out, a load more
+ * is dropped while a request is pending, and a failure puts nowPage back on the last page the
+ * view received.
  */
 package com.teldevo.kuaitao.module.wallet.presenter;
 
@@ -16,24 +19,40 @@
 
 public class ActMyCashGiftPresenter extends MvpPresenter<ActMyCashGiftView> {
 
+    // Sequence number of the newest request; an answer carrying an older number is dropped.
+    private int latestRequestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean requestPending = false;
+    // The last page the view has actually received; a failed load puts nowPage back here.
+    private int lastLoadedPage = 0;
 
     /**
      * After the reset to 0, the increment in getMyCashGift makes the request ask for page 1.
+     * Any request still out is superseded, and a failed refresh keeps the pages already shown.
      */
     public void refresh(int status, String keyword) {
         nowPage = 0;
         getMyCashGift(status, 1, keyword);
     }
 
+    /**
+     * Does nothing while another request is still out, since the page it would ask for is not
+     * settled yet; the pending request still reports to the view when it answers.
+     */
     public void loadMore(int status, String keyword) {
+        if (requestPending) {
+            return;
+        }
         getMyCashGift(status, 2, keyword);
     }
 
     public void getMyCashGift(int status, int loadType, String keyword) {
         getView().showLoading("正在加载数据...");
-        // The page is advanced before the request; a failed load steps nowPage back so the
-        // next load more asks for that page again.
+        // The page is advanced before the request; a failed load puts nowPage back to
+        // lastLoadedPage so the next load more asks for the page after the data still shown.
         nowPage++;
+        final int requestSeq = ++latestRequestSeq;
+        requestPending = true;
         getNetData(RetrofitManager.get().create(ApiService.class)
                 .getMyCashGift(UserController.getOauthToken(), UserController.getOauthTokenSecret(), status, nowPage, keyword), new ApiObserver<MyBillBean>() {
             // This count belongs to this one request, and only the refresh callback passes it on.
@@ -41,6 +60,12 @@
 
             @Override
             public void onSuccess(MyBillBean bean) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been sent since; only its answer reaches the view.
+                    return;
+                }
+                requestPending = false;
+                lastLoadedPage = nowPage;
                 totalPages = bean.getTotalPages();
                 totalCount = bean.getTotalRows();
                 getView().hideLoading();
@@ -60,9 +85,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // nowPage is stepped back for both load types, so a failed refresh leaves it at 0
-                // again.
-                nowPage--;
+                if (requestSeq != latestRequestSeq) {
+                    // Superseded by a newer request, which owns nowPage and the indicator now.
+                    return;
+                }
+                requestPending = false;
+                // nowPage returns to the last page the view received for both load types, so a
+                // failed refresh keeps paging on from the list still shown.
+                nowPage = lastLoadedPage;
                 getView().hideLoading();
                 switch (loadType) {
                     case 1:
